An exported animation gives every image the same time on screen. buildFrames puts each image into the sequence for a single frame per visit, so the closing picture of a story is gone as quickly as any other, and a bounce turns around without a pause.

Let whoever configures an export choose, separately for the first and the last image, how many frames it stays each time it comes up, between 1 and 20, with other values rejected. This must work for loop and bounce, GIF and video. Configurations that do not ask for it must give exactly the frames they give today.

The sequence an exporter plays comes entirely from buildFrames. For each repeat it calls finalImages.addAll(uris), which puts every image in once. In BOUNCE mode it then walks the inner images backwards, from uris.size() - 2 down to 1. For a bounced VIDEO it finishes with one more uris.get(0). Nothing in there lets one image last longer than another, so the end images get the same single frame per visit as the ones in the middle.

That is a real limitation for the two images where a pause matters most. The last image is usually the result the animation leads up to, and in a bounce it is also the turning point. Raising the frame duration does not help, because that slows everything down equally. What I want is a hold on each end, counted in frames, with 1 meaning what happens now.

The first alternative is a separate duration for each frame. I decide against it because the exporters take one value for the whole animation: the video path passes config.getFrameDuration() once to encodeToFile, and the GIF path passes it once to encoder.setFrameRate. Varying durations would mean changing both exporters and probably the encoders behind them. Repeating a Uri in the list needs nothing from them, since a list of frames is what they already consume.

The second alternative is to leave it to callers, who could put the end images into the stored list several times. That goes wrong with BOUNCE. Take A A A B C D D D as the stored list. The backward loop starts at index 6 and runs down to index 1, so it gives D D C B A A. The last image then fills five frames at the turn instead of three, and between two passes the first image fills two plus three, again five. The loop skips exactly one entry at each end, so only the code that knows where the ends are can hold them properly. The editor also passes getImageUris() to its frame source for loading, so duplicates there would probably mean redundant work as well.

So the hold belongs in the configuration, next to repeatCount, and is applied during the expansion. I keep the outer structure as it is. The forward part becomes a loop over positions that asks getHoldAt how many frames the image at that position fills and lets appendHeld put it in that many times. The backward part stays untouched: it only ever visits inner images, and those fill one frame each. That also means the turn is not doubled, because the last image is visited once per bounce, on the way forward.

The closing frame of a bounced video needs a decision. It is a visit to the first image like any other, so it should get the first image's hold. If it stayed at a single frame, the video would pause on the first image at the start and between passes but cut off abruptly at the very end. I therefore send it through appendHeld with getFirstImageHold(). GIF gets no closing visit today and gets none afterwards; when it starts over, it begins with the held first image anyway.

Here is a concrete case with images A, B, C, D, one repeat, BOUNCE and VIDEO. The present lines give A B C D C B A, seven frames, and there is no setting that makes D last longer on its own. With a hold of 2 on the first image and 3 on the last, the new lines give A A B C D D D C B A A, eleven frames. For GIF the same settings stop after B, which makes nine.

The default case has to come out identical. With both holds at 1, getHoldAt returns 1 for every position and the forward loop puts in each image once, in order, just as addAll does. The documented example, repeatCount 2 with BOUNCE over four images, still gives A B C D C B A B C D C B plus a final A for VIDEO, thirteen frames. The constructor sets both holds to 1, so AnimationEditorActivity, which sets size, frame duration and repeat count and knows nothing of holds, keeps its output.

Short lists deserve a look. With exactly two images the backward loop adds nothing, as its comment says, and a last hold of 3 turns a one-repeat bounced video from A B A into A B B B A. If a list shrinks to one entry after it is handed over, position 0 is both first and last; getHoldAt checks for 0 first, so that image takes the first hold and is not counted twice. An empty list makes the forward loop do nothing, which matches adding an empty collection.

I decide holds by position and not by comparing Uris. Somebody may well use the same picture in the middle and at the end of a story, and comparing values would stretch the middle one too. Position also gives the right answer when the first and last entries are the same picture but have different holds: each visit takes the hold of the end it stands at.

The range needs an upper limit, since every held frame is one more frame to encode. Twenty is a judgement call: it allows a clear pause at typical rates without letting the output grow without bound. In the worst case, ten repeats with both holds at 20, the ends contribute 38 extra frames per pass, 380 in total, and a bounced video has 19 more at its close. The setters throw IllegalArgumentException outside the range, the way setRepeatCount treats a bad count, and they share one check so that the limit and the message cannot drift apart.

The comments have to follow. The class comment speaks of two setters that check their ranges, and there will be four, so the number changes and the holds join the list of settings. The description of buildFrames says it appends the whole list once per repeat and closes the video with a copy of the first image; both statements become incomplete. I keep its thirteen-frame example, now stating that both holds are 1, and put the eleven-frame one beside it.

Tests should pin the default output for LOOP and BOUNCE with both export types, so that the loop replacing addAll is shown to be equivalent. Beyond that I would check the eleven-frame video and nine-frame GIF sequences by exact order, a two-repeat LOOP with holds, the two-image bounce, and a list with the same Uri in the middle and at an end. For the setters, 1 and 20 should pass while 0 and 21 throw. Offering the holds in the editor's user interface is a separate step; until then they are available to any code that builds a configuration.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for one animation export: the frame images, output size, per-frame duration
- * and repetition mode. The constructor fills in defaults, and two setters check their ranges.
- * buildFrames expands the stored image list into the full frame sequence an exporter walks
- * through. It repeats the list repeatCount times and, in BOUNCE mode, plays it back in reverse
+ * Holds the settings for one animation export: the frame images, output size, per-frame duration,
+ * repetition mode and the holds on the first and last image. The constructor fills in defaults,
+ * and four setters check their ranges. buildFrames expands the stored image list into the full
+ * frame sequence an exporter walks through. It repeats the list repeatCount times, lets each end
+ * image fill as many frames as its hold says and, in BOUNCE mode, plays the list back in reverse
  * between passes.
  */
 package app.media4;
@@ -19,7 +20,14 @@
 public class AnimationConfig
 {
     
+    private static final int MAX_IMAGE_HOLD = 20;
+    
     private Size size;
+    
+    // How many frames in a row the first and the last image fill each time they come up.
+    private int firstImageHold;
+    
+    private int lastImageHold;
     
     private AnimationRepetitionType repetition;
     
@@ -37,6 +45,8 @@
         setFrameDuration(10);
         setRepetition(AnimationRepetitionType.LOOP);
         setRepeatCount(1);
+        setFirstImageHold(1);
+        setLastImageHold(1);
     }
     
     public Size getSize()
@@ -45,10 +55,13 @@
     }
     
     /**
-     * Builds the result by appending the whole image list once per repeat. For BOUNCE it also
-     * appends the inner images in reverse, leaving out the last and first so neither plays twice
-     * in a row. For VIDEO a final copy of the first image closes the bounce. Example: A,B,C,D with
-     * repeatCount 2 and BOUNCE gives A B C D C B A B C D C B, plus A for VIDEO, 13 frames in all.
+     * Builds the result by going through the whole image list once per repeat. The first and last
+     * image fill as many frames as their holds say, every other image fills one. For BOUNCE it
+     * also appends the inner images in reverse, leaving out the last and first so neither comes up
+     * twice in a row. For VIDEO a final visit to the first image, held as well, closes the bounce.
+     * Example: A,B,C,D with repeatCount 2, BOUNCE and both holds at 1 gives
+     * A B C D C B A B C D C B, plus A for VIDEO, 13 frames in all. With repeatCount 1, a first
+     * hold of 2 and a last hold of 3 it gives A A B C D D D C B, plus A A for VIDEO, 11 frames.
      */
     public List<Uri> buildFrames(AnimationExportType type)
     {
@@ -59,7 +72,10 @@
         
         for (int i = 0; i < getRepeatCount(); i++)
         {
-            finalImages.addAll(uris);
+            for (int index = 0; index < uris.size(); index++)
+            {
+                appendHeld(finalImages, uris.get(index), getHoldAt(index, uris.size()));
+            }
             
             if (bounce)
             {
@@ -73,10 +89,68 @@
         
         if (bounce && type == AnimationExportType.VIDEO)
         {
-            finalImages.add(uris.get(0));
+            appendHeld(finalImages, uris.get(0), getFirstImageHold());
         }
         
         return finalImages;
+    }
+    
+    /**
+     * Tells how many frames the image at the given position fills. Goes by position and not by
+     * uri, so a picture that is also used in the middle of the list is held only at the ends.
+     */
+    private int getHoldAt(int index, int imageCount)
+    {
+        if (index == 0)
+        {
+            return getFirstImageHold();
+        }
+        
+        return index == imageCount - 1 ? getLastImageHold() : 1;
+    }
+    
+    private static void appendHeld(List<Uri> frames, Uri uri, int hold)
+    {
+        for (int i = 0; i < hold; i++)
+        {
+            frames.add(uri);
+        }
+    }
+    
+    /**
+     * Sets how many frames in a row the first image fills each time it comes up, 1 by default.
+     */
+    public void setFirstImageHold(int firstImageHold)
+    {
+        checkHold(firstImageHold);
+        this.firstImageHold = firstImageHold;
+    }
+    
+    /**
+     * Sets how many frames in a row the last image fills each time it comes up, 1 by default.
+     */
+    public void setLastImageHold(int lastImageHold)
+    {
+        checkHold(lastImageHold);
+        this.lastImageHold = lastImageHold;
+    }
+    
+    private static void checkHold(int hold)
+    {
+        if (hold < 1 || hold > MAX_IMAGE_HOLD)
+        {
+            throw new IllegalArgumentException("Image hold must be in range [1, " + MAX_IMAGE_HOLD + "]");
+        }
+    }
+    
+    public int getFirstImageHold()
+    {
+        return firstImageHold;
+    }
+    
+    public int getLastImageHold()
+    {
+        return lastImageHold;
     }
     
     public void setRepeatCount(int repeatCount)
